Startup work runs as one chain, so an unchecked exception in any step abandons everything after it. If the executor rejects a queued sync, for instance, the migration check, the push token registration and the lifecycle start are all skipped, although none of them needs that sync.

Each step should get its turn in the present order even when an earlier one throws. A token registration that throws should count as not sent, so the lifecycle can still start. Failures must not be hidden: once the steps are done, the caller should still receive the first exception, with any later ones attached.

The startup work is a single `run()` body that goes from the launch syncs through the pending entries, the migration and the push token to the lifecycle. Nothing in the regions I am changing catches anything, so the first unchecked exception leaves the method, and whatever comes later in the body is not attempted. The steps share only `components`; the single real dependency is that a token registration which was sent suppresses the lifecycle start, today through a bare `return` just above that start.

That coupling is wrong for this kind of work. Queueing a sync is optional housekeeping, while `components.lifecycle.start()` is probably what the rest of the app depends on. Because the lifecycle comes last, it is exposed to a failure in every step before it. The most ordinary source is the `submit` calls on `primaryExecutor`, which can throw `RejectedExecutionException` if that executor is shut down or saturated.

Take a pending array `queue2` with three entries, a token that needs no registration, `components.initialized` false, and an executor that rejects the submit. Under the present lines the exception leaves `run()` at that submit: no migration check, no token check, no lifecycle start. Under the new lines `queuePendingEntries` throws, `run()` keeps the exception in `failure`, then calls `queueMigration` and `registerPushToken`. The latter returns false, the lifecycle starts, and the same `RejectedExecutionException` is thrown at the end.

I give each step before the lifecycle start its own private static method that takes `components`, and let `run()` hold the order, that start and the failure handling. Wrapping the existing blocks in place would also work, but it would bury the order among nested conditions, and the early `return` would have to be replaced anyway. Nested `try`/`finally` is shorter on paper, yet an exception from a later step would then replace the first one, which is the one most worth seeing. With separate methods the statements inside the steps can stay where they are.

The token step needs the most care, because its outcome steers the last one. `registerPushToken` returns true once `register` has returned and false when the three tests do not all hold. With a token "abc", `isTokenSynced()` false and `needsRefresh()` true, the registration goes out and the lifecycle is not started, exactly as now. If `register` throws instead, `registrationSent` keeps its initial false and the lifecycle start is considered. I think that is right: the lifecycle is probably started from the callback in the normal case, and a call that threw probably never reaches its callback. That is worth confirming against `TokenCallback`.

Failures must still reach the caller. `NotifyingRunnable` takes a `StartupTask` and calls `task.run()`, and `ExecutorHopper.runAndWait` accepts one too, so swallowing an exception here would change what they learn about a failed startup. I therefore rethrow the first exception as the very same object, so its type, message and stack trace are intact. The difference a caller can notice is timing: it arrives after the remaining steps have had their turn, not immediately.

When more than one step fails, `addFailure` attaches the later exceptions to the first through `addSuppressed`. That method refuses to let an exception suppress itself, so the helper compares the two references first, in case two steps throw the same instance. I catch only `RuntimeException`. The present `run()` declares no checked exceptions, so nothing else can come out of these calls in the ordinary way, and an `Error` such as running out of memory should still end the run at once. The lifecycle condition, including the read of `components.initialized`, sits inside its own `try`, so a failure there cannot displace an earlier one.

The class comment describes the fixed order and the rule about the lifecycle; both remain true, but it says nothing about failure, so I extend it with the new guarantee. The comment about returning early goes away together with the statement it explains. The unused-looking `lock` local stays at the head of the migration step, since it has no bearing on this work.

A test should pin down the order and the rethrow. One case makes the pending submit throw and checks that the lifecycle starts and that the same exception instance comes out of `run()`. Another makes `register` throw and expects a lifecycle start. A third lets `register` succeed and expects none. A last one has two steps fail and checks that the first exception surfaces with the second among its suppressed ones.

@@ -3,7 +3,8 @@
  * launch sync manager's lock, it checks the stored sync time against the current time and queues
  * pending launch syncs if a day has passed. It then queues any pending entries, may queue a
  * migration task, and may re-register a stored push token. It starts the lifecycle last, but only
- * when no token registration was sent.
+ * when no token registration was sent. A step that throws does not stop the steps after it; the
+ * first failure is rethrown once every step has had its turn.
  */
 package app.startup;
 
@@ -25,6 +26,54 @@
     @Override
     public final void run() {
         AppComponents components = AppComponents.instance;
+        RuntimeException failure = null;
+        try {
+            queueLaunchSyncs(components);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            queuePendingEntries(components);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            queueMigration(components);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        // Stays false when the registration throws, so the lifecycle can still start.
+        boolean registrationSent = false;
+        try {
+            registrationSent = registerPushToken(components);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            // The lifecycle is started only when the components are not yet initialized.
+            if (!registrationSent && !components.initialized) {
+                components.lifecycle.start();
+            }
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the first failure and attaches later ones to it. An exception cannot suppress itself.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void queueLaunchSyncs(AppComponents components) {
         LaunchSyncManager launchSyncManager = components.launchSyncManager;
         synchronized (launchSyncManager) {
             // The stored time is read before recordSync is called, so the comparison below uses
@@ -48,6 +97,9 @@
                 }
             }
         }
+    }
+
+    private static void queuePendingEntries(AppComponents components) {
         // This runs outside the lock. It reads pending entries from the sync store and submits
         // them only when the array is non-empty.
         LaunchSyncManager launchSyncManager2 = components.launchSyncManager;
@@ -55,6 +107,9 @@
         if (queue2.length() != 0) {
             launchSyncManager2.hopper.primaryExecutor.submit(new LaunchSyncTask(launchSyncManager2, queue2));
         }
+    }
+
+    private static void queueMigration(AppComponents components) {
         Object lock = MigrationManager.lock;
         // A new manager is built on every run from the shared context, network client, store,
         // device info and executors.
@@ -66,17 +121,17 @@
         if (migrationState != 1 && migrationState != 0 && !prefs.getBoolean("failure_logs_synced", false)) {
             migrationManager2.hopper.primaryExecutor.submit(new MigrationTask(migrationManager2));
         }
+    }
+
+    // Returns true when a registration was sent, in which case run() skips the lifecycle start.
+    private static boolean registerPushToken(AppComponents components) {
         PushTokenManager pushTokenManager = components.pushTokenManager;
         // All three tests must hold: the token is not yet synced, a refresh is needed, and the
         // stored token is not blank.
         if (!pushTokenManager.isTokenSynced() && pushTokenManager.needsRefresh() && !StringUtils.isBlank(pushTokenManager.keyValueStore.getString("current_push_token"))) {
             pushTokenManager.tokenApi.register(pushTokenManager.keyValueStore.getString("current_push_token"), pushTokenManager.buildParams(), false, pushTokenManager.new TokenCallback());
-            // Returning here skips the lifecycle start below for this run.
-            return;
+            return true;
         }
-        // The lifecycle is started only when the components are not yet initialized.
-        if (!components.initialized) {
-            components.lifecycle.start();
-        }
+        return false;
     }
 }
